A swipe that ends without the finger being lifted is never settled. If the system cancels the gesture, or the pause menu opens in the middle of a drag (for example from the menu key), the blade stays drawn on screen and the swipe's kill count and points stay pending. They then merge into the next swipe, so a later swipe can show a combo the player never made, or be credited with points from an earlier one. Every way a swipe can end should hide the blade and settle the combo just as lifting the finger does.

The touch handler settles a swipe in three places that are copies of each other: when frameCounter reaches 49, on ACTION_UP and on ACTION_OUTSIDE. Each copy checks DemonFactory.killCount > 2, shows the combo counter 50 up and left of the touch, plays the combo sound for 3 to 8 kills, passes DemonFactory.score to setLevel, and then zeroes both static counters. Only ACTION_UP also hides the blade with body.a(false). Nothing else ever hides the blade or clears the counters during play.

That leaves two ways a swipe can end without being settled. The first is ACTION_CANCEL, which the switch does not handle at all. Android sends it instead of ACTION_UP when the gesture is taken away, so the blade shown by the last ACTION_MOVE stays on screen and the kills stay counted. The second is showMenu. It sets inputEnabled to false, and from then on the whole block, including the ACTION_UP case, is skipped. If the menu opens while a finger is down, the later ACTION_UP is ignored. The blade stays visible behind the pause menu, and the tally survives into the first swipe after resuming.

Here are two examples. Suppose the menu opens mid-drag with 4 kills and DemonFactory.score at 40, and the last recorded point is (300, 200). Today the blade stays drawn, and killCount stays 4 until some later flush adds it to that swipe's kills. With the fix, the blade is hidden, the counter shows 4 at (350, 150) after the -50 offset and showComboAt's +100 shift, and 40 is added to the score. Now suppose a cancelled gesture has 2 kills. Today those 2 carry over, and one kill in the next swipe makes a 3-kill combo. With the fix, the cancel clears them, just as lifting the finger would. Below 3 kills the points are dropped, as the existing rule says.

Rather than paste the settlement block a fourth time into showMenu, I move it into one private helper that takes the point near which the counter should appear. The frame-49 check, ACTION_UP and ACTION_OUTSIDE call it with the event coordinates. pSceneTouchEvent.b() and c() already feed float fields, so casting inside the helper gives the same (int) x - 50 and (int) y - 50 as today. The three existing paths keep their behaviour: same threshold, same sound range, same placement, same order of setLevel before the reset. The frame-49 path still resets frameCounter itself, and ACTION_OUTSIDE still leaves the blade alone, as its comment says.

ACTION_CANCEL becomes a fall-through label just above ACTION_UP, so it both hides the blade and settles the combo. The comment above those cases has to mention the cancel path.

For showMenu I use touchStartX and touchStartY as the position. Both are updated at the end of every ACTION_MOVE and on ACTION_DOWN, so they hold the last point the finger reached. I considered dropping the pending kills quietly when the menu opens. But the player did make those kills during play, and the pause is not their fault, so settling them as a lift would is fairer. The combo counter's fade modifier will not advance while menuActive freezes updates. It will finish hiding the counter after resume, and meanwhile the counter sits on the same layer the menu uses.

showMenu is also reached from onStart, from hideConfirm's callers, and from the pause toggle's tap. In all of these the counters are normally already zero, so the helper only hides an already hidden blade. One edge case is pressing menu during the game-over fade after activate. Any kills still pending from the final swipe would be credited then, before GameOverCallback reads score. That is the score the swipe earned, so I accept it. restartGame still zeroes the counters and hides the blade as before.

A test should drive an ACTION_MOVE, register three or more kills through DemonFactory, then send ACTION_CANCEL. It should assert that the blade is hidden, both counters are zero, and score grew by DemonFactory.score. A second case should open the menu through onStop mid-swipe and check the same three things. It should also check that a following swipe with a single kill shows no combo.

@@ -430,10 +430,33 @@
 				new BombSpawnCallback(this)));
 	}
 
+	/**
+	 * Ends the current swipe's tally: with 3 or more kills the combo counter is shown near
+	 * (x, y), the combo sound plays for 3 to 8 kills and DemonFactory.score is passed to
+	 * setLevel. Kill count and points are cleared in every case.
+	 */
+	private void settleCombo(final float x, final float y) {
+		if (DemonFactory.killCount > 2) {
+			comboDisplay.setValue(DemonFactory.killCount);
+			if (DemonFactory.killCount >= 3
+					&& DemonFactory.killCount <= 8) {
+				this.resources.comboSound.e();
+			}
+			// The counter is placed 50 up and left of the point, then clamped by showComboAt.
+			this.showComboAt((int) x - 50, (int) y - 50);
+			this.setLevel(DemonFactory.score);
+		}
+		DemonFactory.killCount = 0;
+		DemonFactory.score = 0;
+	}
+
 	/** 显示菜单. */
 	final void showMenu() {
 		// Shows the pause menu and blocks gameplay touches. Callers set menuActive separately to
-		// freeze updates.
+		// freeze updates. Once input is blocked the ACTION_UP of a running swipe is ignored, so
+		// the swipe is ended here at its last recorded point.
+		this.body.a(false);
+		this.settleCombo(this.touchStartX, this.touchStartY);
 		this.menuBackground.a(true);
 		this.resumeButton.a(true);
 		this.restartButton.a(true);
@@ -604,25 +627,10 @@
                     this.frameCounter %= 50;
 
                     if (this.frameCounter == 49) {
-                            // A combo needs at least 3 kills, and the sound plays only for 3 to 8.
-                            // Points collected in DemonFactory.score are added to the score only
-                            // in the combo case; otherwise the reset below drops them.
-                            if (DemonFactory.killCount > 2) {
-                                    comboDisplay.setValue(DemonFactory.killCount);
-                                    if (DemonFactory.killCount >= 3
-                                                    && DemonFactory.killCount <= 8) {
-                                            this.resources.comboSound.e();
-                                    }
-                                    // The counter is placed 50 up and left of the touch, then
-                                    // clamped by showComboAt.
-                                    this.showComboAt((int) pSceneTouchEvent.b() - 50,
-                                                    (int) pSceneTouchEvent.c() - 50);
-                                    // For example, 4 kills with DemonFactory.score at 40 show 4,
-                                    // play the combo sound and add 40 to score.
-                                    this.setLevel(DemonFactory.score);
-                            }
-                            DemonFactory.killCount = 0;
-                            DemonFactory.score = 0;
+                            // A combo needs at least 3 kills; below that the points collected in
+                            // DemonFactory.score are dropped. For example, 4 kills with
+                            // DemonFactory.score at 40 show 4, play the combo sound and add 40.
+                            this.settleCombo(pSceneTouchEvent.b(), pSceneTouchEvent.c());
                             this.frameCounter = 0;
                     }
 
@@ -647,21 +655,12 @@
                             this.touchStartY = pSceneTouchEvent.c();
                             break;
                     // Lifting the finger hides the blade and ends the combo, the same flush as the
-                    // 50-event check.
+                    // 50-event check. A cancelled gesture never sends ACTION_UP, so it ends the
+                    // swipe the same way instead of leaving the blade drawn and the kills pending.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                             this.body.a(false);
-                            if (DemonFactory.killCount > 2) {
-                                    comboDisplay.setValue(DemonFactory.killCount);
-                                    if (DemonFactory.killCount >= 3
-                                                    && DemonFactory.killCount <= 8) {
-                                            this.resources.comboSound.e();
-                                    }
-                                    this.showComboAt((int) pSceneTouchEvent.b() - 50,
-                                                    (int) pSceneTouchEvent.c() - 50);
-                                    this.setLevel(DemonFactory.score);
-                            }
-                            DemonFactory.killCount = 0;
-                            DemonFactory.score = 0;
+                            this.settleCombo(pSceneTouchEvent.b(), pSceneTouchEvent.c());
                             break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -713,18 +712,7 @@
                             break;
                     // Same combo flush as ACTION_UP, but the blade is left as it is.
                     case MotionEvent.ACTION_OUTSIDE:
-                            if (DemonFactory.killCount > 2) {
-                                    comboDisplay.setValue(DemonFactory.killCount);
-                                    if (DemonFactory.killCount >= 3
-                                                    && DemonFactory.killCount <= 8) {
-                                            this.resources.comboSound.e();
-                                    }
-                                    this.showComboAt((int) pSceneTouchEvent.b() - 50,
-                                                    (int) pSceneTouchEvent.c() - 50);
-                                    this.setLevel(DemonFactory.score);
-                            }
-                            DemonFactory.killCount = 0;
-                            DemonFactory.score = 0;
+                            this.settleCombo(pSceneTouchEvent.b(), pSceneTouchEvent.c());
                             break;
                     }
 
